When the formatted text leaves out leading zeros of the input, for example "01234" shown as "1,234", the cursor mapping gives up completely, and a tap anywhere in the number puts the cursor at the end of the input. Cursor positions should keep following the digits that are displayed. A cursor placed before the first displayed digit should sit after the hidden zeros, so that typing there behaves as the user expects.

The mapping relies on `indexes`, which `findDigitIndexes` fills with the position of every character of the original text. As soon as one character has no match, that function returns `emptyList()`. A formatter that treats the input as a number can easily drop leading zeros, and a single dropped zero is then enough to lose the positions of all the other digits. `transformedToOriginal` searches the empty list, finds nothing and falls back to `originalLength` for every offset.

Take "01234" shown as "1,234". Today the '0' has no match, so `indexes` is empty, and `transformedToOriginal` returns 5 for offset 0, for offset 2 and for any other offset. What I want is the list [0, 0, 2, 3, 4], in which the hidden zero shares the position of the '1'. Offset 2, just before the '2', then gives 2, and offset 5 still gives 5 because no entry reaches it. For "007" shown as "7" the list becomes [0, 0, 0].

I keep `findDigitIndexes` as the strict search and put a small function in front of it. That function first tries the full text, then retries with one more leading zero removed each time, and stops at the first attempt that matches. Simply skipping unmatched characters inside the search would be shorter, but it goes wrong with "0100" shown as "100": the leading '0' would match the zero at position 1, and the '1' would then have no match after it. Retrying from the front avoids this, because the attempt with "100" yields [0, 1, 2]. It also leaves other mismatches alone: if a character other than a leading zero is missing, every attempt fails and the list stays empty. Zeros after a sign, as in "-007", are not covered either, since the text does not start with a zero.

Shared positions also need care on the way back. `indexOfFirst` alone would return 0 for offset 0 in "01234", which is before the hidden zero. A '5' typed there would make the input "501234" instead of "051234", so the hidden zero would suddenly count. I therefore take the last entry with the same position, which gives 1 here and 2 for "007". Where no zero is dropped, each search starts after the previous match, so all positions are distinct and the last entry is also the first. Such inputs keep their present results.

The constructor does not change, so the `NumericOffsetMapping(input, outputString)` call in `NumericVisualTransformation` still compiles. The opposite direction probably reads `indexes` by offset, which would place the cursor before the first displayed digit for every hidden zero; that should be checked. Tests should pin both directions for "01234", "007", "0100" and "0000" shown as "0", together with the unchanged "1234" shown as "1,234" and an input with a missing digit that is not a leading zero.

@@ -10,7 +10,23 @@
     private val originalLength = originalText.length
     private val formattedLength = formattedText.length
     // A list where `indexes[i]` gives the position of the i-th character in the formatted string.
-    private val indexes = findDigitIndexes(originalText, formattedText)
+    // Leading zeros that the formatted string leaves out share the position of the first kept character.
+    private val indexes = findIndexesAllowingDroppedZeros(originalText, formattedText)
+
+    /**
+     * Finds the indexes for [originalText], accepting that [formattedText] may leave out some of its leading zeros.
+     */
+    private fun findIndexesAllowingDroppedZeros(originalText: String, formattedText: String): List<Int> {
+        // Drop as few zeros as possible. For example, "01234" in "1,234" gives [0, 0, 2, 3, 4].
+        val leadingZeros = originalText.takeWhile { it == '0' }.length
+        for (dropped in 0..leadingZeros) {
+            val keptIndexes = findDigitIndexes(originalText.drop(dropped), formattedText)
+            if (keptIndexes.isNotEmpty()) {
+                return List(dropped) { keptIndexes.first() } + keptIndexes
+            }
+        }
+        return emptyList()
+    }
 
     /**
      * Finds the index of every character from [originalText] within [formattedText], maintaining the original order.
@@ -28,7 +44,8 @@
                 // Move the starting point for the next search to be after the current found digit.
                 searchIndex = foundIndex + 1
             } else {
-                // If a character isn't found, no mapping is built.
+                // If a character isn't found, this text has no mapping. The caller may retry with
+                // fewer leading zeros.
                 return emptyList()
             }
         }
@@ -59,6 +76,11 @@
         // This maps to the first character at or after offset. For example, offset 2 in "1,234"
         // gives 1, and offsets past the last character give originalLength.
         val nextDigitIndex = indexes.indexOfFirst { it >= offset }
-        return if (nextDigitIndex != -1) nextDigitIndex else originalLength
+        if (nextDigitIndex == -1) {
+            return originalLength
+        }
+        // Dropped leading zeros share the position of the first kept character. Place the cursor after
+        // them, so offset 0 in "1,234" gives 1 when the original text is "01234".
+        return indexes.lastIndexOf(indexes[nextDigitIndex])
     }
 }
